On the employee edit screen, the title-bar save button posts to the server even when nothing on the form has changed, and the user gets a server message and a refresh broadcast for a no-op. The opposite case is worse: after changing a name, mobile number or the product permission, pressing back closes the screen silently and the changes are lost without warning. In edit mode, an unchanged save should tell the user there is nothing to save and send nothing. Leaving with unsaved changes should ask for confirmation first. Add mode should behave as it does now.

Today edit mode works like this. initViews reads the flag and the Employee parcel. initContentView fills userNameInput, realNameInput and mobileInput from the parcel and copies employee.getAllowProduct() into allowProduct, checking the toggle when it is 1. After that nothing remembers what the form held when it was loaded. editEmployee checks the network, the account, the real name and the mobile number. It then shows the loading helper and posts EditEmployee with whatever the fields hold. Back navigation is not overridden at all, so it probably falls through to the base activity's default and simply finishes.

Both complaints have the same cause: there is no baseline to compare the form against. So the change is mostly about recording one. I'm adding four fields: originalUserName, originalRealName, originalMobile and originalAllowProduct. A small recordSavedState method fills them from the current inputs and the current allowProduct. I take the strings from the EditTexts after setText rather than from the Employee getters. If a getter returns null, setText(null) leaves an empty field, and the comparison has to be against what the user actually sees, or an untouched form would count as changed.

recordSavedState runs at the end of the prefill block, right after the toggle has been set. Setting the toggle fires onCheckedChanged, which writes allowProduct again, so reading allowProduct after that point is safe either way. I call it a second time when EditEmployee succeeds. The screen stays open after a successful edit, so without resetting the baseline a later back press would still warn about changes that are already on the server. Capturing the inputs at that moment rather than the exact values getParams sent is acceptable, because the loading helper covers the form while the request is in flight.

hasUnsavedChanges compares the three texts and the int against the baseline. It returns false while originalUserName is still null, and that null is what keeps add mode untouched. In add mode the prefill block never runs, so no baseline exists, back behaves as before and addEmployee is not involved at all. The same holds for edit mode without a parcel, since the prefill requires employee to be non-null. I considered keying the behaviour off flag==editFlag instead. A null-baseline check is stricter, though, because it only claims changes when it has something real to compare against.

In editEmployee the no-change check goes after the existing validations and just before LoadingHelper.show. That placement keeps the current order of toasts: a user who blanks the account field still sees the account error first. The check is written as originalUserName!=null&&!hasUnsavedChanges(), so it only blocks a save when a baseline exists and matches. When nothing differs, the user gets the toast "未做任何修改" and no request, no broadcast and no loading dialog. Edit mode without a parcel still goes on to the request exactly as before. I am deliberately not touching that path here.

For back navigation I override onBackPressed. When hasUnsavedChanges is true, it opens the same DeleteDialogBuilder chain the delete button already uses, build, setTitle, setOkListener and show, with the title "确定放弃修改？", and the OK listener calls finish. Cancelling leaves the form as it is. In every other case it calls super.onBackPressed(), so add mode and clean edit forms keep today's behaviour. Reusing that dialog means no new dependency and a look that matches the delete confirmation. A title-bar back arrow, if the base activity provides one, probably calls finish directly and is not covered by this. Checking that is a separate step.

Comparison is exact, with no trimming. The server receives the raw field text, so a trailing space really is a different value, and treating it as a change matches what would be posted. Toggling the permission on and then off again restores allowProduct to its original value, so the form counts as unchanged. That seems right, since the request would be identical.

An example: an employee loads with user name "zhang", mobile "13800000000" and allowProduct 0, and the user taps save without touching anything. Today that posts userId, userName "zhang", mobile "13800000000", realName and allowProduct "0", broadcasts czy.ACTION_EMPLOYEE on success and shows the server message. With the new code the validations pass, the comparison finds nothing different, and the user sees "未做任何修改" with no request sent. Suppose the user flips the toggle on instead. allowProduct becomes 1, which differs from originalAllowProduct 0, so the save posts allowProduct "1". On success the baseline becomes 1, and a following back press closes the screen directly. If the user presses back before saving, the confirmation dialog appears.

The existing comment above the edit success branch says success only broadcasts. Once the baseline is reset there as well, that comment is no longer accurate, so I am rewording it to mention the reset. Nothing a caller depends on changes. The intent extras, the three request URLs, their parameters and headers, and the broadcast action all stay as they are. Both launchers start the activity with the same intents as before and keep getting the same screen.

A test should pin down four things. Save in an untouched edit form sends no request and shows the toast. Changing only the toggle counts as a change. Back on a clean form finishes without a dialog, and back on a dirty form shows the dialog and finishes only on OK. After a successful edit, back closes without prompting. Add mode should be checked too: back with text typed into the fields still closes immediately, exactly as today.

@@ -65,6 +65,15 @@
     private final int editFlag=-1;//编辑入口
     private int flag;//添加or编辑
 
+    /**
+     * Form values as last loaded or saved in edit mode. originalUserName stays null until a
+     * baseline is recorded, so add mode never reports unsaved changes.
+     */
+    private String originalUserName;
+    private String originalRealName;
+    private String originalMobile;
+    private int originalAllowProduct;
+
     @Override
     protected void initViews() {
         // initContentView reads flag and employee, so this must run before createContentView
@@ -128,6 +137,8 @@
             if (allowProduct==1){
                 allowProductToggle.setChecked(true);
             }
+            // Taken after the toggle is set, so the baseline matches what the form shows.
+            recordSavedState();
         }
 
     }
@@ -328,6 +339,12 @@
             return;
         }
 
+        // With a recorded baseline, an unchanged form is not posted.
+        if (originalUserName!=null&&!hasUnsavedChanges()){
+            AppUtils.showToast("未做任何修改");
+            return;
+        }
+
         LoadingHelper.show(context);
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.store.example/api/Users/EditEmployee", new Response.Listener<String>() {
@@ -345,9 +362,11 @@
                     AppUtils.showToastResource(R.string.data_fail);
                     return;
                 }
-                // Unlike add and delete, success only broadcasts. The screen stays open for
-                // further edits.
+                // Unlike add and delete, success does not close the screen. It broadcasts and
+                // makes the saved values the new baseline, so the screen stays open for further
+                // edits without reporting them as unsaved.
                 if (resultData.isSuccess()){
+                    recordSavedState();
                     sendBroadcast(new Intent("czy.ACTION_EMPLOYEE"));
                 }
                 AppUtils.showToast(resultData.getMessage());
@@ -387,6 +406,46 @@
 
     }
 
+    /**
+     * 记录当前表单内容作为已保存状态
+     */
+    private void recordSavedState() {
+        originalUserName = userNameInput.getText().toString();
+        originalRealName = realNameInput.getText().toString();
+        originalMobile = mobileInput.getText().toString();
+        originalAllowProduct = allowProduct;
+    }
+
+    /**
+     * Whether the form differs from the last loaded or saved values. Always false before a
+     * baseline exists, which covers add mode and edit mode without an employee.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalUserName == null) {
+            return false;
+        }
+        return !originalUserName.equals(userNameInput.getText().toString())
+                || !originalRealName.equals(realNameInput.getText().toString())
+                || !originalMobile.equals(mobileInput.getText().toString())
+                || originalAllowProduct != allowProduct;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes, the screen closes only from the dialog's OK listener;
+        // cancelling keeps the form as it is.
+        if (hasUnsavedChanges()){
+            new DeleteDialogBuilder(context).build().setTitle("确定放弃修改？").setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turns the toggle state into the 1/0 value sent as allowProduct by both addEmployee and
